Listeners of the lifecycle cache have no way to stop waiting. A listener stays recorded against its key until it registers for a different key or the cache shuts down. In the consult chat, message view holders register for a file key and get recycled. A holder that is rebound to a message with no file still receives the old file's result through onResult. Please let a listener stop waiting, and let a caller drop every waiter on one key. Allow both even from inside onResult, which today would break delivery.

The cache keeps two maps in step. callbacksByKey holds, for each key, the set of listeners waiting on it. keyByCallback holds, for each listener, the one key it waits on. Only two things remove a listener from these maps. The first is register with a different key, which moves the listener over. The second is shutdown, which clears both maps. complete delivers to every listener in the key's set and leaves them recorded. So once a listener has registered, it keeps hearing about that key for as long as the fragment lives, unless it happens to register for something else.

In the chat fragment the listeners are message view holders. They register with the message content as the key. A holder that registers for a file and is then recycled onto a plain text message never calls register again, so it stays in the set for the file key. When the upload or lookup finishes, complete calls onResult on that holder with a URL that belongs to a message it no longer shows. Take a holder H that registers for "a.png" and is asked to work, then gets rebound to a text row. complete("a.png", url) today still calls H.onResult(url). The wanted behaviour is that H can withdraw first, so that the same call stores the url in the cache and notifies nobody.

I will add a public unregister(listener) that takes the listener off whatever key it waits on and returns whether it was waiting. I will also add unregisterAll(key), which drops every waiter on one key. That suits a caller that gives up on a key entirely, for example after clearing the cached results. Both return without doing anything after shutdown, matching register and complete and the class comment, which I will extend to name them. After shutdown the maps are empty anyway, so the guard only keeps the contract uniform.

The removal logic already exists inline in register as the "moves the listener off the key it waited on before" block. I will pull it into a private detach(listener) helper and use it in both register and unregister, so the two paths cannot drift apart. The helper removes the listener from keyByCallback, and a returned null previous key means the listener was not waiting. This matches the old get-then-remove pair, because the old code also treated a null mapping as absent. While moving the code I will also drop a key's set from callbacksByKey once it becomes empty. Today a holder that moves from "a" to "b" leaves an empty set behind under "a". That is harmless for complete, which only iterates it, but it grows with every key a holder ever touched. Once explicit unregistering exists it would grow much faster.

One consequence needs care. complete iterates callbacksByKey.get(req) directly. If a listener calls unregister from inside onResult, or registers for another key there (which already removes it from this set through the move-off path), the loop would throw ConcurrentModificationException from the HashSet iterator. Unregistering from onResult is exactly the pattern I want to allow, since a holder that got its one result may simply let go. So delivery will walk a snapshot taken with new ArrayList<>(callbacks). That needs the java.util.ArrayList import.

A bare snapshot would still call a listener that an earlier listener removed during the same delivery. To respect removals made mid-delivery, each listener in the snapshot is called only if the original set still contains it. This relies on detach removing from that same set object even when it then drops the emptied set from the map, which it does. unregisterAll removes the set from the map and then clears it. A delivery in progress for that key therefore sees the set as empty and stops notifying the rest.

I considered clearing the pending flag on unregister when the withdrawing listener was the one asked to work. I am not doing that. The work has usually already started, such as an upload on the network, and its callback will still call complete or subscribe. Clearing pending early would make the next registering listener start a duplicate job. I will document on unregister that the key stays pending and that a worker which withdraws should still finish or release the key.

register with a non-null cached result still delivers immediately without recording the listener, so it never reaches detach. The calls in the chat fragment, register, complete and subscribe, keep their signatures and behaviour. The only difference callers would notice is that complete no longer throws when listeners change their registration inside onResult, and that listeners who unregister stop being notified. hasResult, putResult, subscribe and clearResults do not touch the listener maps and stay as they are.

Here is a second example. Holders A and B both register "k". A gets onWork and B only waits. B calls unregister, which returns true, and the set for "k" now holds only A. complete("k", r) then calls A.onResult(r) alone, and r is cached. If A instead calls unregister(A) inside its own onResult, the snapshot loop carries on without an exception. The set for "k" becomes empty and is dropped from callbacksByKey, and a second complete("k", r2) notifies nobody. Under the present lines B would receive r as well, and A unregistering mid-loop is impossible.

A test should cover several things. unregister returns false for an unknown listener and true once for a registered one. A listener unregistered before complete gets no onResult, while the result is still cached, so hasResult is true. Moving a listener from one key to another leaves no set under the old key. A listener that unregisters itself, or another listener, during onResult causes no exception, and the removed listener is not called. unregisterAll stops delivery to all waiters on that key but leaves waiters on other keys alone. After shutdown, unregister returns false.

The comment on complete currently says listeners are notified again by a second complete. That stays true only for listeners that are still recorded, so I will amend it to mention unregistering and the snapshot delivery.

@@ -2,14 +2,18 @@
  * Merges repeated keyed work for listeners bound to an activity or fragment. The first register
  * for a key asks that listener to do the work, and later registers only wait. complete caches the
  * result and hands it to every waiting listener. Each listener waits on at most one key, and two
- * maps track this in both directions. Constructing the cache attaches an HttpStateFragment whose
- * onDestroy calls shutdown, after which register and complete return without doing anything.
+ * maps track this in both directions. A listener that no longer cares, such as a recycled view
+ * holder, can unregister to stop hearing about its key, and unregisterAll drops every listener
+ * waiting on one key. Constructing the cache attaches an HttpStateFragment whose onDestroy calls
+ * shutdown, after which register, unregister, unregisterAll and complete return without doing
+ * anything.
  */
 package com.prinetra.university.common_work.request;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -57,14 +61,7 @@
         } else {
             // Moves the listener off the key it waited on before, so it only hears about the new
             // key.
-            KEY prehis = keyByCallback.get(listener);
-            if (prehis != null) {
-                keyByCallback.remove(listener);
-                Set<CALLBACK> set = callbacksByKey.get(prehis);
-                if (set != null) {
-                    set.remove(listener);
-                }
-            }
+            detach(listener);
             Set<CALLBACK> set = callbacksByKey.get(key);
             if (set == null) {
                 set = new HashSet<>();
@@ -82,6 +79,54 @@
         }
     }
 
+    /**
+     * Stops the listener from hearing about the key it waits on and returns whether it was
+     * waiting. The key stays pending: a listener that was asked to work should still call complete
+     * or subscribe for it, otherwise later registers for the key only wait.
+     */
+    public boolean unregister(CALLBACK listener) {
+        if (!enabled) {
+            return false;
+        }
+        return detach(listener);
+    }
+
+    /**
+     * Drops every listener waiting on the key. Like unregister, this leaves the key pending and
+     * keeps any cached result.
+     */
+    public void unregisterAll(KEY key) {
+        if (!enabled) {
+            return;
+        }
+        Set<CALLBACK> set = callbacksByKey.remove(key);
+        if (set != null) {
+            for (CALLBACK listener : set) {
+                keyByCallback.remove(listener);
+            }
+            set.clear();
+        }
+    }
+
+    /**
+     * Removes the listener from both maps and drops the key's set once it is empty. Returns false
+     * when the listener was not waiting on any key.
+     */
+    private boolean detach(CALLBACK listener) {
+        KEY previous = keyByCallback.remove(listener);
+        if (previous == null) {
+            return false;
+        }
+        Set<CALLBACK> set = callbacksByKey.get(previous);
+        if (set != null) {
+            set.remove(listener);
+            if (set.isEmpty()) {
+                callbacksByKey.remove(previous);
+            }
+        }
+        return true;
+    }
+
     public void subscribe(KEY key) {
         pendingKeys.remove(key);
         putResult(key, null);
@@ -97,7 +142,9 @@
 
     /**
      * Listeners stay recorded after delivery, so a second complete for the same key notifies them
-     * again.
+     * again unless they unregister in between. Delivery walks a copy of the waiting set, so a
+     * listener may unregister, or register for another key, from inside onResult; a listener
+     * removed during delivery is not called.
      */
     public void complete(KEY req, RESULT results) {
         if (!enabled) {
@@ -107,8 +154,10 @@
         putResult(req, results);
         Set<CALLBACK> callbacks = callbacksByKey.get(req);
         if (callbacks != null) {
-            for (CALLBACK listener : callbacks) {
-                listener.onResult(results);
+            for (CALLBACK listener : new ArrayList<>(callbacks)) {
+                if (callbacks.contains(listener)) {
+                    listener.onResult(results);
+                }
             }
         }
     }
